The omnibar tests only ever type one text per activity start, so nothing checks that the suggestion rows follow the text as the user goes on typing or deletes letters. Tapping a row that comes from history is not covered by the typing tests either. Please cover both with remote suggestions turned off: more letters narrow the stored searches, fewer letters bring them back, and a tap on a stored search loads it again. The typing checks must not pass or fail on rows left from an earlier text or on a half-filled list.

The typing tests all go through the type helper, which sets the text of the bar, finds the suggestions container and waits until it holds at least one row. That is enough for the first text typed after a start, when the container is probably empty. It says nothing about whether the rows belong to the text just typed, and nothing about whether the list is complete.

That is the reason a test of continued typing cannot simply call the helper twice. Suppose two stored searches, "pizza dough" and "pizzeria", and the text "pizz": both match and two rows appear. If the text then becomes "pizza", the present condition, a child count above zero, can already hold because of the two old rows, so the caller may read both terms although only "pizza dough" fits. When the helper waits for exactly one row instead, those two old rows do not satisfy it, and it returns once the list has shrunk.

The same looseness touches the mixed test for "Pizz". Its comments say that history matches come first and the server's suggestions follow, for five rows in all. With a wait for any row, two history rows that reach the view ahead of the remote ones would let the test read a list of two and fail for a reason of timing. Whether the page ever fills in such steps depends on the suggestion code and I have not established it, but the test should not depend on the answer. Asking for five rows there removes the question.

So I give type a second argument, the number of rows the caller expects, and compare with equality. A minimum count would do for growing lists but not for the narrowing case, where two old rows also meet a minimum of one. Another choice is to wait until the row texts equal an expected list, which would handle every case, but then the wait itself becomes the check and the useful comparison of lists in assertEquals never gets to report a difference. The count keeps the wait and the content check apart.

The count has a limit: two successive texts that yield the same number of rows cannot be told apart by it. I state this in the helper's comment and choose the new sequence so that it never happens. The texts are "pizz", "pizza", "pizz" and "pizze", with two, one, two and one rows expected. There is also a small cost: a wrong number of rows now ends in the wait failing and not in a printed list. I accept that, since the check is no weaker and the wait is what makes the later comparison meaningful.

For the new test I turn the suggestions setting off before the activity starts, as the neighbouring history-only test does. Every row then has to come from the two stored searches, the counts do not depend on what the replacement server offers, and the request log must stay empty through all four texts. I check the log before the tap, because what loading a result page may request is not this test's concern.

The two terms share "pizz" and part at the fifth letter, so one more letter is enough to select either of them. I do not want to pin an order between two stored searches, since nothing here says what that order should be. When both are expected I check that both terms are among exactly two rows, and only the single-row lists are compared outright. Returning to "pizz" in the middle shows that a row dropped by narrowing comes back.

The final step taps the one row left for "pizze" and expects the tab to hold the search URL that was stored for "pizzeria". The existing tap goes to a remote suggestion, row 3 of the mixed list, so this covers the history side. The two existing callers of type only gain their counts, five and one, and their list comparisons stay as they are.

@@ -124,13 +124,15 @@
     }
 
     /**
-     * Setting the text starts the suggestion lookup. The helper waits until at least one row is in
-     * the suggestions container and then returns the container.
-     */
-    private ViewGroup type(String text) throws InterruptedException {
+     * Setting the text starts the suggestion lookup. The helper waits until the suggestions
+     * container holds exactly rowCount rows and then returns the container. Rows of an earlier text
+     * may still be there at first, so a test that types several texts in a row has to pick them so
+     * that each one lists a different number of rows than the one before.
+     */
+    private ViewGroup type(String text, int rowCount) throws InterruptedException {
         bar.setText(text);
         ViewGroup rows = tab().getNativePage().getView().findViewById(R.id.nativeSuggestionsContainer);
-        waitFor(() -> rows.getChildCount() > 0);
+        waitFor(() -> rows.getChildCount() == rowCount);
         return rows;
     }
 
@@ -152,7 +154,7 @@
         // Focusing the empty bar loads the suggestions page into the tab.
         assertEquals(NativePageUtils.SUGGESTIONS_URL, tab().getUrl());
 
-        ViewGroup rows = type("Pizz");
+        ViewGroup rows = type("Pizz", 5);
         // History matches come first: the search is shown by its term and the page by its URL
         // without the scheme. The server's suggestions follow, for five rows in all. The typed
         // "Pizz" matches lower-case entries, and the request keeps the typed case.
@@ -166,6 +168,32 @@
     }
 
     @Test
+    public void typingOnNarrowsTheStoredSearchesDeletingBringsThemBackAndATapRepeatsOne() throws Exception {
+        // Remote suggestions are off, so every row comes from the two stored searches. Their terms
+        // share "pizz" and differ from the fifth letter on.
+        SettingsManager.getInstance().getSetting(SettingDefinition.SHOW_SEARCH_SUGGESTIONS).set(false);
+        UrlManager urls = UrlManager.getInstance(RuntimeEnvironment.getApplication());
+        history.addSearchHistoryToDb(urls.searchUrl("pizza dough"), "pizza dough - Search");
+        history.addSearchHistoryToDb(urls.searchUrl("pizzeria"), "pizzeria - Search");
+        startAndFocus();
+
+        // Both match at first; the order between them is not what this test is about.
+        assertTrue(texts(type("pizz", 2)).containsAll(List.of("pizza dough", "pizzeria")));
+        // One more letter leaves a single match, and taking it away brings the other one back.
+        assertEquals(List.of("pizza dough"), texts(type("pizza", 1)));
+        assertTrue(texts(type("pizz", 2)).containsAll(List.of("pizza dough", "pizzeria")));
+
+        ViewGroup rows = type("pizze", 1);
+        assertEquals(List.of("pizzeria"), texts(rows));
+        assertTrue(server.getRequests().isEmpty());
+
+        // The remaining row is a stored search, and tapping it loads that search again.
+        rows.getChildAt(0).performClick();
+        idle();
+        assertEquals(urls.searchUrl("pizzeria"), tab().getUrl());
+    }
+
+    @Test
     public void withSuggestionsOffOnlyHistoryIsListedAndNoServerIsAsked() throws Exception {
         // The setting is turned off before the activity starts, so only the stored page is listed
         // and the server's request log stays empty.
@@ -173,7 +201,7 @@
         history.addSearchHistoryToDb("http://pizzahut.example/menu", "Menu");
         startAndFocus();
 
-        assertEquals(List.of("pizzahut.example/menu"), texts(type("pizz")));
+        assertEquals(List.of("pizzahut.example/menu"), texts(type("pizz", 1)));
         assertTrue(server.getRequests().isEmpty());
     }
 
